The course selection screen loses the user's choice silently when nobody is waiting for it. Tapping the all-courses description sets a result and closes the screen. If the screen was opened with a plain startActivity, Android discards that result, yet the user sees the same thing as after a successful choice.

In that situation, please show a short on-screen message in Chinese saying that the choice could not be returned and has not taken effect. The screen should still close, and callers that do ask for a result must receive exactly what they receive today, with no message.

The click listener on tvAllCourseDesc builds an Intent, puts a SelectCourseVM bundle under the key "result", calls setResult with Activity.RESULT_OK and then calls finish. It does this without asking whether anyone will receive the result. An activity result only reaches an activity that asked for one through startActivityForResult. If the screen was opened with startActivity, setResult still succeeds, nothing is thrown, and Android drops the data when the activity finishes.

The failure is therefore invisible. The user taps a course entry, the screen closes, and that is also what a successful choice looks like. Which entry points open this screen, and whether any of them uses plain startActivity, still has to be checked. The listener does nothing to rule that case out, however, and the user is the one left with a choice that has no effect.

Android already provides the information I need. Activity exposes callingActivity, which is null when no activity expects a result. It is also null when startActivityForResult is given a negative request code, because that call behaves like startActivity. The newer activity result contracts for starting an activity go through startActivityForResult with a valid request code, so they count as a waiting caller. This makes callingActivity a better test than a new extra in the launching Intent, which every caller would have to supply and could forget.

I considered refusing to close the screen when there is no caller, or checking in onCreate and finishing at once. Both would change what happens for someone who opens the screen with startActivity today, and the screen may be opened that way just to look at it. Showing the message on the tap fits better, because that is the moment when a choice is actually lost. Throwing an exception would be worse still, since it would turn a lost choice into a crash.

Take two example launches. With startActivityForResult and request code 1, a tap today delivers RESULT_OK and the bundle built from SelectCourseVM("1231"). Under the new code callingActivity is non-null, so the caller gets the same result code and the same bundle, and no message appears. With startActivity, a tap today closes the screen and says nothing. Under the new code callingActivity is null, so a toast reads "当前页面无法返回选课结果，所选课程未生效", and then the screen closes as before.

I keep setResult unconditional and call it before the check. It does no harm when nobody is listening, and the path for waiting callers then has no branch that could alter its data. The toast has to outlive the activity, because finish follows immediately, so I create it with applicationContext instead of the activity itself. I use Toast.LENGTH_LONG because the sentence has two clauses and the user is looking at a screen transition while it is displayed. A dialog would need the activity to stay open, which would delay the close that happens today.

The listener would become crowded with all of this inline, so the steps move into a small private function that takes the selected SelectCourseVM, with the caller check and the message in two helpers of their own. The message text goes into a private constant in the class. The toolbar title "选择课程" is also written directly in the Kotlin source, so a literal there is consistent with the class, and this keeps the change out of the resource files. The header comment describes what a tap does, so it needs a sentence about the new message.

A test should pin down both launches. When the activity is started for a result, tapping tvAllCourseDesc should leave RESULT_OK, a bundle under "result", a finishing activity and no toast. When it is started without a caller, the same tap should show the message and still leave the activity finishing. It is also worth asserting that merely opening the screen without a caller shows nothing, because the message belongs to a lost choice and not to the launch.

@@ -2,6 +2,8 @@
  * Shows a course-selection screen whose two tabs switch AssignSelectCourseVM.typeIndex, and
  * returns a result to its caller. Tapping the all-courses description finishes with RESULT_OK and
  * a SelectCourseVM bundle under the extra key "result". That is the only path that sets a result.
+ * If no activity is waiting for a result, the same tap also tells the user that the choice was
+ * not returned.
  * The toolbar is configured each time the content view changes.
  */
 package com.pelneren.mobile.homework.assign
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,13 +51,33 @@
             viewModel.typeIndex.set(1)
         }
         binding.tvAllCourseDesc.setOnClickListener {
-            Intent().apply {
-                putExtra("result", SelectCourseVM("1231").toBundle())
-            }.also {
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
+            returnCourse(SelectCourseVM("1231"))
         }
+    }
+
+    /**
+     * Returns [course] to the caller and closes the screen. Android discards a result that no
+     * activity asked for, so in that case the user is told that the choice has no effect.
+     */
+    private fun returnCourse(course: SelectCourseVM) {
+        val data = Intent().apply {
+            putExtra("result", course.toBundle())
+        }
+        setResult(Activity.RESULT_OK, data)
+        if (!isResultExpected()) {
+            showResultNotReturned()
+        }
+        finish()
+    }
+
+    /**
+     * callingActivity is null unless this screen was opened with startActivityForResult.
+     */
+    private fun isResultExpected(): Boolean = callingActivity != null
+
+    private fun showResultNotReturned() {
+        // The activity finishes right after this, so the toast must not depend on it.
+        Toast.makeText(applicationContext, RESULT_NOT_RETURNED_TEXT, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -68,4 +91,8 @@
         XToolbarDelegate.handleBar(toolbar, "选择课程", 0, 0, 0)
 
     }
+
+    private companion object {
+        const val RESULT_NOT_RETURNED_TEXT = "当前页面无法返回选课结果，所选课程未生效"
+    }
 }
